If the saved login JSON is damaged, or holds only a JSON null, reading it at start-up either throws out of the constructor or leaves the user info null. The app should fall back to an empty login response, and stop tripping over the same bad value on every launch.

readUserInfo reads the USER_JSON string from EasySP. When that string is non-empty, it hands it straight to Gson's fromJson and assigns the result to userInfo. Only a missing or empty string reaches the else branch, which creates a fresh UserLoginResponse. The comment promises that an empty store still yields a non-null userInfo, but two other inputs break that expectation. A malformed string makes fromJson throw JsonSyntaxException, and nothing catches it. A string that parses to a JSON null makes fromJson return null, which is then stored as userInfo. The constructor calls readUserConfig, and that calls readUserInfo, and App builds a UserConfig during its own setup. So one bad preference value can stop the app from starting, and it keeps doing so until the data is cleared by hand.

I want one fallback path for every unusable case. I parse into a local variable inside a try block that catches JsonSyntaxException. After the block, userInfo becomes the parsed object if it is non-null, and a new UserLoginResponse otherwise. Catching a broad Exception would also hide real programming errors, so I keep the catch to the syntax failure Gson documents for fromJson. That needs an import of JsonSyntaxException from the Gson package the file already uses.

When parsing fails, I also overwrite USER_JSON with an empty string using the same putString call that saveUserInfo uses. Otherwise the broken value stays in storage and is parsed again on every new instance. An empty string is exactly what the existing missing-data path already handles, so nothing new is stored. The id, token, nickname and the other keys are read separately and stay as they are. The comment above the check has to change to cover the new cases.

Take a truncated value such as {"id": as an example. Today it throws JsonSyntaxException out of new UserConfig(this). Afterwards, getUserInfo returns an empty response and USER_JSON reads back as empty. For the text null, today userInfo is null; afterwards it is an empty response and the stored value is left untouched. A test should check both cases, and that valid JSON still round-trips through saveUserInfo.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvivia.nftea.entity.response.UserLoginResponse;
 import com.evvivia.nftea.entity.shop.NFTUserInfoBean;
 import com.white.easysp.EasySP;
@@ -75,15 +76,19 @@
 
     public void readUserInfo() {
         String jsonString = (String) EasySP.init(mContext).get("USER_JSON", "");
-        // When USER_JSON is missing or empty, an empty UserLoginResponse is created, so an empty
-        // store still yields a non-null userInfo.
+        // When USER_JSON is missing, empty, unparsable or holds only a JSON null, an empty
+        // UserLoginResponse is created, so the store always yields a non-null userInfo.
+        // An unparsable value is cleared so it is not parsed again on the next read.
+        UserLoginResponse parsed = null;
         if (!TextUtils.isEmpty(jsonString)) {
-
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(jsonString, UserLoginResponse.class);// 使用Gson字符串转换成bean
-        }else {
-            userInfo=new UserLoginResponse();
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(jsonString, UserLoginResponse.class);// 使用Gson字符串转换成bean
+            } catch (JsonSyntaxException e) {
+                EasySP.init(mContext).putString("USER_JSON", "");
+            }
         }
+        userInfo = parsed != null ? parsed : new UserLoginResponse();
     }
 
     public int getUserId() {
